The container destroys a handler while it is still in service. Re-registering the same handler for a function, or unregistering one function of a handler that serves several, tears it down while it still answers calls. A handler that aborts also stays registered under its other functions. A handler should be destroyed only once nothing uses it, and an aborting handler should leave service completely.

Today `register` destroys whatever `handlers.put` returns, and `unregister` destroys whatever `handlers.remove` returns, without asking whether that handler is still in the map. Registering the same handler twice for a function makes `put` return the handler itself, so it is destroyed and left registered. With one handler registered for "A" and "B", `unregister("A")` destroys it while "B" still routes calls to it. The next call to "B" then reaches a destroyed handler. That breaks the `Handler` contract that destroy comes after the last request.

The abort path in `handle` has the opposite gap. It unregisters the handler only under the function that aborted, and only if that name still maps to it. After `unregister` it is destroyed, yet it stays registered under "B". Calls to "B" keep reaching it, although `HandlerAbortException` says the container takes the handler out of service.

I make destruction depend on whether the handler is still registered anywhere. In `register` and `unregister`, the displaced handler is destroyed only when `handlers.containsValue` no longer finds it. In the abort path I remove every entry that maps to the handler by repeatedly calling `handlers.values().remove(handler)`, then destroy it once if anything was removed. This needs no new import. It matches by `equals`, as `containsValue` does, so both paths agree on what "the same handler" means. If nothing was removed, the handler was already displaced everywhere and, under the new rules, already destroyed by `register` or `unregister`, so it must not be destroyed again. All of this stays inside the existing `synchronized` blocks, so the check and the removal are atomic with respect to registration. I considered reference-counting handlers instead, but scanning the map is enough because the map is the only record of where a handler serves.

Examples: `register("A", h)` followed by `register("A", h)` destroys `h` today and keeps it registered; afterwards it is not destroyed. With `h` under "A" and "B", an abort during a call to "A" today removes only "A" and destroys `h`; afterwards both entries go and `h` is destroyed once. Handlers registered under a single name behave exactly as before. Tests should cover shared handlers with unregister, re-registration of the same instance, and abort of a shared handler.

@@ -88,23 +88,25 @@
 
     /**
      * Initializes the handler and registers it for the function; a handler registered before for
-     * the same function is destroyed.
+     * the same function is destroyed unless it is still registered for the function or another
+     * one.
      */
     public synchronized void register(String functionName, Handler handler) throws HandlerAbortException {
         handler.init(new HandlerContext() {
         });
         Handler old = handlers.put(functionName, handler);
-        if (old != null) {
+        if (old != null && !handlers.containsValue(old)) {
             old.destroy();
         }
     }
 
     /**
-     * Destroys the handler of the function and takes it out of the container.
+     * Takes the handler of the function out of the container and destroys it unless it is still
+     * registered for another function.
      */
     public synchronized void unregister(String functionName) {
         Handler handler = handlers.remove(functionName);
-        if (handler != null) {
+        if (handler != null && !handlers.containsValue(handler)) {
             handler.destroy();
         }
     }
@@ -150,8 +152,12 @@
             });
         } catch (HandlerAbortException e) {
             synchronized (this) {
-                if (handlers.get(function.getName()) == handler) {
-                    unregister(function.getName());
+                boolean registered = false;
+                while (handlers.values().remove(handler)) {
+                    registered = true;
+                }
+                if (registered) {
+                    handler.destroy();
                 }
             }
             throw e;
